The regions the app serves are three separate display-name and host pairs, and nothing ties them together. Code that holds a host and needs its region has to compare against each pair by hand, and code that wants every region has to name each one. An exact comparison also misses a host that differs only in letter case, stray spaces or a port, which is likely with a typed host override. We want the regions available as one ordered, read-only collection, and a tolerant way to get from a host to its region and display name. Existing region values must stay as they are.

The nested Regions class holds three pairs, US, UK and CA, where first is the display name and second is the host name. That serves the direction from region to host: pick a pair, read second. It gives nothing for the other direction, and nothing says which pairs make up the whole set. The cause is simply that the three fields are independent; the only thing grouping them is the class they sit in.

The need is real in the program. The demographics screen asks whether a host is the Canadian one by calling equals on CA.second, and the welcome selection adds CA to its data by name. Each is fine for one region, but the pattern means that a fourth region has to be remembered wherever the set is spelled out, and that every host check settles for itself how strict it is.

The strictness matters because the host is not always one of the three literals. PREFS_DEBUG_HOST is documented as the key for a host override, and an override is probably typed by a person. Host names do not depend on letter case, and an override may well carry a port for a test server. Plain equals treats all of those variations as a different host.

I want the answer to live next to the pairs. An enum would be the tidier model, but US, UK and CA are already used as pairs, with second read directly, so changing their type would break callers. A map keyed by host would need the same clean-up of its key before each lookup and would duplicate the host strings as keys. With three entries, a loop over an ordered list is enough, and the list also answers the question of what all the regions are. So I add ALL, a forHost lookup that returns the pair, and displayNameForHost on top of it for code that only wants something to show.

Declaration order matters for ALL. Static fields initialise in textual order, so the list has to come after CA, where all three pairs exist. I wrap it as unmodifiable because it is a public static shared by the whole app, and a screen adding a row to it by accident would change the regions everywhere. The comment on Regions also has to say that a new pair belongs in ALL, since a pair left out would silently never be found.

Take the input "WWW.Portal-CA.example:8443". Today the only tool is a comparison such as CA.second.equals(host), and with "www.portal-ca.example" on the left that gives false. With forHost, the trim leaves the text alone, the cut at the first colon leaves "WWW.Portal-CA.example", and equalsIgnoreCase matches the third entry, so the CA pair comes back and displayNameForHost gives "Canada". The plain "www.portal-ca.example" matches under both, so nobody who moves over to the lookup loses a match.

The tolerance stops there on purpose. A host such as "localhost" matches none of the three, so forHost returns null and displayNameForHost hands back "localhost" as it was given, which is more useful on a screen than an empty label. A null host gives null from both. A full URL is not a host: the cut at the colon leaves just the scheme, which matches nothing. I also do not match on suffixes, because a different server under the same domain is not necessarily the same region. equalsIgnoreCase does not depend on the device locale, so a Turkish phone gets the same result as an English one.

The comments have to keep up. The header describes the region part of this class only as hosts, so it should mention the way back from a host. The note on PREFS_DEBUG_HOST is the right place to warn that an override can fall outside the known regions, because that is where null is most likely to surprise someone. The three pairs keep their names, types and values, so the existing comparisons and additions give what they give now.

Tests should pin down that ALL holds US, UK and CA in that order and rejects an add, and that each pair's own second leads back to the same pair. Beyond that, I would cover one host in mixed case, one with spaces around it, one with a port, an unknown host, and null, for both the pair and the display name. Moving the existing screens over to the lookup can follow separately; nothing here forces it.

@@ -1,13 +1,17 @@
 /*
- * Shared keys, timing values, limits and region hosts. The millisecond values are products fixed
- * at compile time, while IS_AMAZON_DEVICE is read from the device manufacturer when the class
- * loads.
+ * Shared keys, timing values and limits, plus the region hosts and the way back from a host to its
+ * region. The millisecond values are products fixed at compile time, while IS_AMAZON_DEVICE is read
+ * from the device manufacturer when the class loads.
  */
 package com.lornevan.fmhmobile.library;
 
 import android.os.Build;
 
 import androidx.core.util.Pair;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants that are used throughout the mobile application.
@@ -37,7 +41,8 @@
     public static final long TWO_SECONDS_IN_MILLISECONDS = 2 * 1000;
     /**
      * PREFS_DEVICE_ID is the preferences key under which BaseApplication.getFMHDeviceId stores its
-     * generated UUID. PREFS_DEBUG_HOST is the key for the host override that getHost reads.
+     * generated UUID. PREFS_DEBUG_HOST is the key for the host override that getHost reads. That
+     * override can be a host outside Regions.ALL, for which Regions.forHost returns null.
      */
     public static final String PREFS_DEVICE_ID = "pref_device_name";
     public static final String PREFS_DEBUG_HOST = "DEBUG_HOST";
@@ -67,12 +72,50 @@
     public static final int MAX_COMMENT_LENGTH = 1000;
 
     /**
-     * In each pair, first is a display name and second is the matching host name.
+     * In each pair, first is a display name and second is the matching host name. A new region has
+     * to be added to ALL as well, otherwise the lookups by host do not find it.
      */
     public static final class Regions {
         public static final Pair<String, String> US = new Pair<String, String>("United States", "www.portal-us.example");
         public static final Pair<String, String> UK = new Pair<String, String>("United Kingdom", "www.portal-uk.example");
         public static final Pair<String, String> CA = new Pair<String, String>("Canada", "www.portal-ca.example");
+
+        /**
+         * Every region, in the order US, UK, CA. The list cannot be modified.
+         */
+        public static final List<Pair<String, String>> ALL =
+                Collections.unmodifiableList(Arrays.asList(US, UK, CA));
+
+        /**
+         * Finds the region that a host belongs to. Letter case, surrounding white space and a
+         * trailing port are ignored, so that a typed host override still matches.
+         *
+         * @return the matching pair, or null when the host is null or belongs to no region
+         */
+        public static Pair<String, String> forHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String name = host.trim();
+            int portStart = name.indexOf(':');
+            if (portStart >= 0) {
+                name = name.substring(0, portStart);
+            }
+            for (Pair<String, String> region : ALL) {
+                if (region.second.equalsIgnoreCase(name)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name for a host, or the host as given when it belongs to no region.
+         */
+        public static String displayNameForHost(String host) {
+            Pair<String, String> region = forHost(host);
+            return region == null ? host : region.first;
+        }
     }
 
 }
